Make_Members does not respect failure of its child strategy. When the child fails during an environment visit, the strategy carries on, builds a Members term from whatever the subject holds and reports success, or dies with a ClassCastException. Strategies composed around it therefore cannot fall back properly.

A failing child should make the whole strategy fail, and the subject should be back to what it was before the visit. A child result that is not a Level, including null, should count as an ordinary visit failure in visitLight too. Successful visits must behave as they do now.

The core of the problem is in visit(Introspector). It calls the child with `_level.visit(i)` and drops the int that comes back. It then reads the subject, casts it to Level, stores the Members term as the new subject and returns 0. No path in that method returns anything but 0, so as far as a status goes, the strategy can never fail.

The two wrapper visits show that the status matters. Both take the result of visit(i), compare it with 0 and return the subject or the root only in that case, and both declare VisitFailure. So the class already understands the convention on the consuming side and ignores it on the side where it calls its own child. That makes this an omission in one method and not a deliberate choice to be lenient.

Take an input that is itself a Level, call it L, with a child that gives up with status 1 and leaves the subject alone. Today the 1 is lost, the cast of L succeeds, the subject becomes Members.make(L) and the method returns 0. The caller gets a well-formed term that the child never approved, which is the worst outcome because nothing looks wrong. With the new lines the status is 1, the subject is set back to L and 1 is returned, so the wrappers do not take their success branch.

Now take an input T that is not a Level, with a child that succeeds and leaves T in place. Today the cast throws ClassCastException straight through visit(Introspector). With the new lines the instanceof test fails, the status becomes 1, T stays the subject and the caller sees a normal failure. If the child does turn T into a Level L, both versions store Members.make(L) and return 0.

I want the mismatch treated as a failure and not as a crash, because failing is how a strategy says that it does not apply to a term. A surrounding combinator that tries alternatives probably looks only at the status, and an unchecked exception would go past it. The cost is that a wrongly wired child no longer announces itself with a cast error, and I accept that since VisitFailure is already in the signatures of the wrappers and of visitLight.

Null needs a decision. A cast of null to Level succeeds today, so a null result goes into Members.make as it is. An instanceof test is false for null, so it now ends as a failure. I think that is right, since the child's job is to produce a Level and null is not one, but it is a visible difference and the wanted outcome has to say so.

Restoring the subject is the other half. A child may replace the subject before it fails, or succeed with a value of the wrong type. If I only returned the failing status, that leftover would stay in the environment for whoever runs next. So I read the subject before the child runs and write it back whenever the visit ends in failure. Some combinators may well do this for themselves, but writing the same value back twice is harmless.

I considered putting the restore in a finally block so that it would also cover runtime exceptions from the child. I decide against it. An exception can leave the environment at whatever position the child had reached, and then setSubject would write the old value in the wrong place. After a returned status the child has finished in the regular way, and the present code already relies on the position being right when it reads the result. Runtime exceptions therefore keep propagating untouched.

For the returned value I pass the child's own non-zero status through instead of flattening it to one number. The wrappers only distinguish 0 from the rest, so they do not care, while an outer strategy that calls visit(Introspector) directly might. A child that ends with 2 gives 2. Only when the child reports success with an unusable result does this class have to choose a value itself, and there it uses 1.

Now that the method produces two kinds of status, bare literals are harder to follow. I give success and failure private names in the class and use the success name in both wrappers as well, so the producer and the consumers visibly share one convention. The library may well offer equivalent constants, but the private ones keep the value 0 that the wrappers test today and add nothing to the public surface.

visitLight is a smaller case. It calls the child's visit with the input and the introspector inside a method that declares VisitFailure, so a failure thrown by the child already gets out. What it lacks is the type check, since its cast can throw ClassCastException just like the other method. The same instanceof test goes there, followed by a VisitFailure. There is nothing to restore, because it stores the term nowhere.

It is tempting to switch that child call to visitLight at the same time, given the name of the method. I leave it alone. A child that needs an environment may depend on the one that visit sets up, and changing the call would alter successful runs, which are supposed to stay as they are. It has no bearing on how failure is reported.

The comments need attention too. The one on visitLight says the child must return a Level for the cast to succeed, which stops being the whole story, and the remark that 0 signals success moves to the named value. The class header, the child field and the environment visits should each state the failure rule, because someone composing this strategy needs to know that failure leaves the subject as it was.

Tests should pin down a child that fails on a Level input, since that is the silent case: the environment visit must throw VisitFailure and the environment must still hold the original subject. A second child should replace the subject and then fail, to prove the restore. A third should succeed with a non-Level and with null, through both the environment visit and visitLight. Last, a child that yields a Level must still give the same Members term by every route, and a direct call to visit(Introspector) should return the child's own non-zero status.

@@ -3,6 +3,11 @@
  * child strategy produces the Level. The environment visits run the child, read its result from
  * the subject and write the Members term back in its place. visitLight applies the child to an
  * input and returns the term directly.
+ *
+ * The strategy fails when its child fails, and also when the child succeeds with something that
+ * is not a Level (null included). A failed environment visit puts back the subject that was
+ * there before the child ran, so that a surrounding strategy can go on with another
+ * alternative.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.strategy.setexpression;
 
@@ -20,6 +25,17 @@
 public class Make_Members implements Strategy
 {
     /**
+     * Status of a visit that succeeded. Every other value is a failure.
+     */
+    private static final int VISIT_DONE = 0;
+
+    /**
+     * Status returned when the child succeeds but does not leave a Level. When the child itself
+     * fails, its own status is returned instead.
+     */
+    private static final int VISIT_FAILED = 1;
+
+    /**
      * Null until AbstractStrategy.init sets it; getEnvironment turns a null into a
      * RuntimeException.
      */
@@ -91,6 +107,10 @@
         return this;
     }
 
+    /**
+     * Produces the Level that goes into the Members term. If it fails, or produces anything
+     * other than a Level, no term is built and this strategy fails as well.
+     */
     private Strategy _level;
 
     public Visitable visit(Environment envt) throws VisitFailure
@@ -106,11 +126,16 @@
         return (Visitable) visitLight(any, VisitableIntrospector.getInstance());
     }
 
+    /**
+     * Works in the given Environment and returns its subject, which is then the Members term.
+     * Any status other than VISIT_DONE becomes a VisitFailure, and the subject of envt is then
+     * the one it had before the call.
+     */
     public Object visit(Environment envt, Introspector i) throws VisitFailure
     {
         tom.library.sl.AbstractStrategy.init(this, envt);
         int status = visit(i);
-        if(status == 0)
+        if(status == VISIT_DONE)
         {
             return environment.getSubject();
         }
@@ -122,14 +147,14 @@
 
     /**
      * Works on a new Environment rooted at the input and returns the root after visit(i) has
-     * replaced the subject.
+     * replaced the subject. Any status other than VISIT_DONE becomes a VisitFailure.
      */
     public Object visit(Object any, Introspector i) throws VisitFailure
     {
         tom.library.sl.AbstractStrategy.init(this, new Environment());
         getEnvironment().setRoot(any);
         int status = visit(i);
-        if(status == 0)
+        if(status == VISIT_DONE)
         {
             return getEnvironment().getRoot();
         }
@@ -145,28 +170,52 @@
     }
 
     /**
-     * The child must return a Level for the cast to succeed; the Members term is returned without
-     * storing it anywhere.
+     * The Members term is returned without storing it anywhere. A VisitFailure of the child
+     * passes through, and a child result that is not a Level is turned into one.
      */
     public Object visitLight(Object any, Introspector i) throws VisitFailure
     {
-      Level new_level = (Level) _level.visit(any,i);
+      Object produced = _level.visit(any,i);
+      if(!(produced instanceof Level))
+      {
+          throw new VisitFailure();
+      }
+      Level new_level = (Level) produced;
 
       return Members.make( new_level);
     }
 
+    /**
+     * Runs the child on the current subject and replaces the subject by the Members term.
+     * Returns VISIT_DONE in that case. Otherwise the subject is put back as it was and the
+     * result is the status of the failed child, or VISIT_FAILED if the child succeeded without
+     * leaving a Level. Runtime exceptions of the child are passed on without restoring the
+     * subject, because the position in the environment is not known then.
+     */
     public int visit(Introspector i)
     {
+      Object previous = getEnvironment().getSubject();
 
       /* level */
-      _level.visit(i);
-      // Read straight after the child visit, which leaves its Level in the subject.
-      Level new_level = (Level) getEnvironment().getSubject();
+      int status = _level.visit(i);
+      // Read straight after the child visit, which leaves its result in the subject.
+      Object produced = getEnvironment().getSubject();
+      if(status == VISIT_DONE && !(produced instanceof Level))
+      {
+          status = VISIT_FAILED;
+      }
+
+      if(status != VISIT_DONE)
+      {
+          // The child may have changed the subject before it failed.
+          getEnvironment().setSubject(previous);
+          return status;
+      }
+      Level new_level = (Level) produced;
 
       getEnvironment().setSubject(Members.make( new_level));
 
-      // 0 signals success to the wrapper visits.
-      return 0;
+      return VISIT_DONE;
 
     }
 }
